PointLayer draws one square for every point it is given, however close together those points lie. Where a scan is dense, many squares of the same colour cover nearly the same spot, so the geometry grows with the number of points while the picture barely changes. Let whoever creates a layer optionally set a spacing in metres, so that in crowded places only one of the points within each stretch of that size is drawn, at its true position. Layers created without the setting must draw exactly what they draw today, and a negative spacing should be rejected.

buildDefinition walks over the whole points list and gives each point four vertices and six triangle indices, as the capacities points.size * 4 and points.size * 6 show. Nothing relates one point to another, so two points a millimetre apart cost as much as two points a metre apart. HALF_SIZE is 0.003f, which makes each square 6 mm wide, so points closer together than that overlap heavily. Since a layer has a single colour, the overlapping squares add almost nothing to see, yet they still have to be built and drawn.

The remedy is a fifth constructor parameter, cellSize, that divides space into cubes of that side and draws only the first point found in each cube. Its default is 0f, which means no thinning. The existing creators pass four positional arguments, a context, a colour and two confidence bounds, so a defaulted parameter in last place leaves those calls compiling with the same meaning.

I put the thinning in buildDefinition rather than in pointsFromCloud for two reasons. First, the baggagePoints layer also gets its definition through buildDefinition, and its points probably come from somewhere other than its own pointsFromCloud, so thinning at the cloud stage could miss it. Second, the lists that pointsFromCloud returns may well serve purposes other than drawing, and a display setting should not quietly shrink them. I thin after the check on the material, so no work is wasted while it is still loading and the method returns null as before.

Comparing each point with every point already kept would guarantee a true minimum distance, but its cost grows with the square of the count on exactly the dense clouds this is meant for. A HashSet of cell indices needs one lookup per point. The price is that two points on either side of a cell border can both be kept although they are close together. That is acceptable for a display aid, and the class comment describes cubes rather than promising a distance. I also keep the real point instead of moving it to the centre of its cube, because a square should mark a place that was actually scanned.

Take two points, (0.011, 0, 0.012) and (0.013, 0, 0.012). Today they yield 8 vertices and 12 indices, and with cellSize left at 0f they still do, because thinOut then returns the very list it was given. With a cellSize of 0.01f both fall into cell (1, 0, 1), so only the first is drawn, with 4 vertices and 6 indices.

Negative coordinates need care, because a scan can extend to both sides of the origin. Converting the quotient straight to Int would truncate towards zero, so x values of -0.004 and 0.004 would share index 0 at a cellSize of 0.01f, and the cells around the origin would be twice as wide as the others. Applying floor first gives -1 and 0, so every cell has the same width. Using Int indices also avoids boxed floats as keys, where -0.0 and 0.0 count as different. A negative cellSize has no sensible meaning, so an init block rejects it with require, and NaN fails the same comparison.

Tests should pin down that the default leaves the vertex and triangle counts at four and six per point, that the pair above collapses to its first point when cellSize is 0.01f, and that points at x of -0.004 and 0.004 both survive at that size. They should also check that kept points stay in their given order and that a negative cellSize throws IllegalArgumentException. An empty list needs no special handling, since filtering it yields an empty list, which then adds no vertices, just as now.

@@ -8,18 +8,27 @@
 import com.google.ar.sceneform.rendering.MaterialFactory
 import com.google.ar.sceneform.rendering.ModelRenderable
 import com.google.ar.sceneform.rendering.RenderableDefinition
+import kotlin.math.floor
 
 /**
  * One layer of scanned feature points in the scene, drawn in one colour: the points of a cloud
  * whose confidence lies from [minConfidence] up to [maxConfidence] (a top of 1 takes 1 too), each
  * a small square lying flat at its place.
+ *
+ * Where points lie dense, [cellSize] thins them out for drawing: space is split into cubes of that
+ * side, in metres, and only the first point in each cube is drawn. At 0 every point is drawn.
  */
 class PointLayer(
     context: Context,
     color: Color,
     private val minConfidence: Float,
     private val maxConfidence: Float,
+    private val cellSize: Float = 0f,
 ) : Node() {
+
+    init {
+        require(cellSize >= 0f) { "cellSize must not be negative: $cellSize" }
+    }
 
     private val material = MaterialFactory.makeOpaqueWithColor(context, color)
 
@@ -29,12 +38,16 @@
             confidence >= minConfidence && (confidence < maxConfidence || maxConfidence >= 1f)
         }
 
-    /** Two triangles a point; null until the layer's material has loaded. */
+    /**
+     * Two triangles for each point drawn, which is every one of [points] unless the layer has a
+     * [cellSize]; null until the layer's material has loaded.
+     */
     fun buildDefinition(points: List<Vector3>): RenderableDefinition? {
         val material = material.getNow(null) ?: return null
-        val vertices = ArrayList<Vector3>(points.size * 4)
-        val triangles = ArrayList<Int>(points.size * 6)
-        points.forEach { point ->
+        val drawn = thinOut(points)
+        val vertices = ArrayList<Vector3>(drawn.size * 4)
+        val triangles = ArrayList<Int>(drawn.size * 6)
+        drawn.forEach { point ->
             val first = vertices.size
             vertices += Vector3(point.x - HALF_SIZE, point.y, point.z - HALF_SIZE)
             vertices += Vector3(point.x + HALF_SIZE, point.y, point.z - HALF_SIZE)
@@ -55,6 +68,18 @@
         }
     }
 
+    /** The first of [points] in each cell, in their order; all of them when [cellSize] is 0. */
+    private fun thinOut(points: List<Vector3>): List<Vector3> {
+        if (cellSize == 0f) return points
+        val taken = HashSet<Triple<Int, Int, Int>>()
+        return points.filter { point ->
+            taken.add(Triple(cellIndex(point.x), cellIndex(point.y), cellIndex(point.z)))
+        }
+    }
+
+    /** Rounds down, not towards zero, so that the cells on both sides of the origin are equal. */
+    private fun cellIndex(coordinate: Float): Int = floor(coordinate / cellSize).toInt()
+
     private companion object {
         /** Half a point's side, in metres. */
         const val HALF_SIZE = 0.003f
